Today the paste clipboard can only hold items picked from a single folder in one go. If a user cuts or copies some files, moves to another folder and picks more, the first selection is silently thrown away. Users collecting files from several folders into one destination have to paste once per folder. We want a way to add further items to a pending copy or move, as long as no destination has been chosen yet. The move-into-its-own-folder check must keep working for every folder the items came from.

The clipboard keeps one pending operation. setMoveSources always starts with clear(), so it releases the stored session, drops origin and sources, and then stores the new selection. That is right for starting a fresh cut or copy. It leaves no way to extend one, so a second selection always replaces the first.

Two pieces of state assume a single folder. The first is origin, one FileItem that isValidTarget compares with the target to stop a move back into the folder it came from. The second is sources, which setMoveSources stores as the caller's list itself. When a caller passes a selection list it owns, appending to that list would change the caller's list, and it fails outright on an unmodifiable list. So the clipboard needs its own copy before anything can be added to it.

I am adding a separate method for appending instead of giving setMoveSources an extra flag. Callers that replace the clipboard today must keep doing exactly that. Appending is only meaningful in a narrow case: a copy or move of the same kind, from the same session, with sources present and no destination yet. So the new method checks that case itself and otherwise falls back to setMoveSources. A caller can then always call it without checking the clipboard state first.

The session check uses reference identity, sourceSession != session. Items from two sessions could share the same absolute path while being different files, and CopyMoveTask takes one source session. Mixing sessions would hand it items it cannot read. Requiring the same mode matters too, because a copy selection added to a move would then be moved. Once targetReady is true a destination is set and the command is FILLED, so new items must not slip in.

For the origin check I am turning origin into a list of origins. isValidTarget becomes a loop: it returns false when any origin is equivalent to the target according to FileUtils.isEquivalentEntry and has the same path according to PathUtils.isSameFilePath. It still returns true when the target is null or the mode is not a move. With zero origins the loop never runs and the result is true, which matches the old behaviour for a null origin. With a single origin the result is the same as before. clear() now empties the list instead of setting origin to null. setMoveSources adds the parent only when it is not null, because search results store a null parent, and then the target check is skipped just as it is today.

Duplicates are filtered by absolute path, both for sources and for origins. This way, picking the same file twice does not make the task copy it twice. A small private helper does the path comparison so both loops share it. The stored sources list is now a fresh ArrayList. A null items argument stays null, so hasItems and allMatch behave as they do now for that case. This copy needs the ArrayList import.

Here is an example. A user cuts /a/x.txt from /a, then opens /b and appends y.txt as a move. Today a second setMoveSources call would leave sources = [y.txt] with origin /b, and x.txt would be lost. With the new method, sources becomes [x.txt, y.txt] and origins becomes [/a, /b]. isValidTarget(/b) and isValidTarget(/a) both return false, assuming the entries count as equivalent. isValidTarget(/c) returns true. If the user then appends as a copy instead of a move, the mode differs, so the clipboard is replaced by a fresh copy of just those items.

Tests should cover several cases. Appending from the same session and mode merges the items and skips an item already held. Appending after setDestination, with a different session or with a different mode replaces the contents. The move-target check rejects every collected origin but accepts an unrelated folder. It would also be good to confirm that the caller's list is unchanged after appending.

@@ -19,6 +19,7 @@
 
 import com.norvoro.sodex.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferClipboard extends Command {
@@ -36,7 +37,7 @@
 
   private FileSession sourceSession;
   private FileSession destinationSession;
-  private FileItem origin;
+  private final List<FileItem> origins = new ArrayList<FileItem>();
   private FileItem destination;
   private List<FileItem> sources;
   private List<SaveOperation.SaveItem> saveItems;
@@ -66,7 +67,7 @@
     }
     started = false;
     saveItems = null;
-    origin = null;
+    origins.clear();
     sources = null;
     destination = null;
     targetReady = false;
@@ -81,26 +82,55 @@
   }
   
   public boolean isValidTarget(FileItem target) {
-    // Only a move whose target is equivalent to the origin folder, as judged by FileUtils, is
-    // checked, and it fails when the paths match; for example, moving out of /a back into /a
-    // returns false. Copies, saves and a missing origin always pass.
-    if (origin == null || target == null || !isMove() || 
-        !FileUtils.isEquivalentEntry(origin, target))
+    // Only a move whose target is equivalent to one of the origin folders, as judged by FileUtils,
+    // is checked, and it fails when the paths match; for example, moving out of /a back into /a
+    // returns false. Copies, saves and a clipboard without origins always pass.
+    if (target == null || !isMove())
       return true;
-    return !PathUtils.isSameFilePath(origin.getAbsolutePath(), target.getAbsolutePath());
+    for (FileItem origin : origins) {
+      if (FileUtils.isEquivalentEntry(origin, target) &&
+          PathUtils.isSameFilePath(origin.getAbsolutePath(), target.getAbsolutePath()))
+        return false;
+    }
+    return true;
   }
 
   public void setMoveSources(FileSession session, FileItem parent, List<FileItem> items, boolean move) {
     clear();
     sourceSession = session;
     sourceSession.acquire();
-    origin = parent;
-    sources = items;
+    if (parent != null)
+      origins.add(parent);
+    sources = items == null ? null : new ArrayList<FileItem>(items);
     if (move)
       mode = TransferMode.MOVE;
     else
       mode = TransferMode.COPY;
     started = false;
+  }
+
+  public void addMoveSources(FileSession session, FileItem parent, List<FileItem> items, boolean move) {
+    // Items are appended only to a pending copy or move of the same kind from the same session
+    // that has no destination yet; in every other case this behaves like setMoveSources.
+    TransferMode wanted = move ? TransferMode.MOVE : TransferMode.COPY;
+    if (sources == null || items == null || mode != wanted || sourceSession != session || targetReady) {
+      setMoveSources(session, parent, items, move);
+      return;
+    }
+    if (parent != null && !containsPath(origins, parent))
+      origins.add(parent);
+    for (FileItem item : items) {
+      if (!containsPath(sources, item))
+        sources.add(item);
+    }
+  }
+
+  private static boolean containsPath(List<FileItem> list, FileItem item) {
+    for (FileItem existing : list) {
+      if (PathUtils.isSameFilePath(existing.getAbsolutePath(), item.getAbsolutePath()))
+        return true;
+    }
+    return false;
   }
   
   public void setSaveData(Intent intent, List<SaveOperation.SaveItem> items) {
